Callers store a key's value by first calling getData and then choosing insertData or updateData from the result. That check happens outside the database and has two weak spots. A key whose stored value is null looks absent, so storing it again adds a duplicate row. Another SqlDB instance on the same file can also add the key between the check and the insert. Please add one public call, saveData(name, value, isEncrypt). It should replace the value when the name exists and insert it otherwise, as a single step, and report success the same way the other writes do.

Today the class offers two separate writes for a name. insertData always adds a new row. The table gives name no unique constraint, so an existing name simply gains a second row. updateData changes value, encrypt and date on every row with that name. When no row matches, it returns false and inserts nothing. Neither call covers "store this value under this name whatever is there now", and that is exactly what callers want.

So the callers build it themselves. The JavaScript bridge computes getData(key) == null ? insertData(...) : updateData(...), and the Lua side follows the same getData-then-insert-or-update pattern. Each of those is two synchronized calls. Each call opens the helper's database, runs one statement and closes it again. The synchronization only holds within one call, so nothing ties the check to the write that follows it.

The first weakness follows from getData itself. It returns null when no row matches, but also when the matching row's value column holds null. Suppose a caller stores key "k" with a null value. insertData adds one row. The next time that key is stored, getData("k") again returns null, so the caller inserts a second row instead of updating the first. Later reads then return whichever of the two rows SQLite yields first. The second weakness is that more than one SqlDB instance points at "database.sql", one for the web view bridge and one for Lua. Being synchronized on one instance does nothing for the other, so both can see "absent" and both can insert.

The fix belongs in this class, because only here are the decision and the writes on the same connection. I want saveData(name, value, isEncrypt) to open the writable database once and begin a transaction. It runs the same update that updateData runs. If the update touched no row, it inserts a row with the name added. It returns true when either statement succeeded. The transaction matters for the cross-instance case. Android's beginTransaction takes an exclusive lock, so another connection cannot slip an insert between the update and the insert. Deciding from the update's affected-row count, rather than from a read of the value, fixes the null-value case, because a row whose value is null still counts as one updated row.

I considered an alternative. Giving name a unique index and using insertWithOnConflict with CONFLICT_REPLACE would need a schema change. That would mean raising dbVersion, which makes onUpgrade drop every stored row. Existing databases may already hold duplicate names, so the index could not even be created on them. A replace would also delete and reinsert the row, which assigns a new _id and breaks anything that later calls deleteDataByID with the old one. Update-then-insert keeps the table and the _id values as they are.

saveData builds the same three columns that insertData and updateData build today: value, encrypt as the text "1" or "0", and date as System.currentTimeMillis(). Rather than write that block a third time, I move it into a private buildValues(value, isEncrypt). All three writers call it, and insertData and saveData then add name themselves. The columns and their stored text stay the same for insertData and updateData. Only the order of the put calls changes, and ContentValues does not care about order. The stored format stays unchanged, which matters because saved data on devices depends on it.

Inside saveData, the transaction sits in its own try/finally so that endTransaction always runs. setTransactionSuccessful is called only when the update or the insert succeeded, so a failed insert rolls back cleanly. The outer try/catch/finally matches the other methods: an exception goes to Utils.printException, leaves success false, and the database is closed if it is open. beginTransaction comes after getWritableDatabase, so a failure to open never leaves a transaction half begun.

Edge cases follow the existing calls. A null name makes the bound "name = ?" argument fail the same way it already does in updateData. The exception is printed, the transaction ends without being marked successful, and false comes back. If a name already has duplicate rows, saveData updates all of them, just as updateData does. It does not merge them and adds no further row. A null value is stored as null, as insertData would store it. The update path returns true for a row that already held null.

Two examples. First, an empty table with saveData("token", "abc", false). The update affects 0 rows, so the insert runs and returns id 1, the result is true, and one row holds "abc" with encrypt "0". Calling saveData("token", "def", true) next affects 1 row. The result is true, the row now holds "def" with encrypt "1", and the row count stays at one. Second, the null case. Under today's caller pattern, storing "k" with a null value twice leaves two rows named "k". Under saveData, the second call's update affects the existing row and no insert happens.

Several comments become false once saveData exists. The class header says the synchronized data methods each run one statement, and saveData runs up to two inside a transaction, so the header says so. The comment in insertData about duplicate rows points to saveData as the way to replace. The comment in updateData that says a missing name is not inserted points the same way. insertData and updateData keep their signatures and results, so every current caller compiles and behaves as before. Moving the callers over to saveData is their own later step.

A test should pin down several things. Saving a new name yields one row and true. Saving the same name again yields still one row, the new value and the new encrypt flag from getEncrypt, and true. Saving a null value twice leaves exactly one row. Counting rows with execQuery and a Where on the name shows a list of size one. A table that already holds two rows for a name should have both updated and gain no third row. A null name should give false without throwing.

I leave deleteData, deleteExpireData and the read methods alone. They already do their own jobs, and the new call depends only on the shared column builder and the same table name "databuffer".

@@ -3,8 +3,9 @@
  * builds the table and onUpgrade drops and rebuilds it. Each row holds a name, a value, an encrypt
  * flag kept as the text "1" or "0", and a millisecond timestamp that every insert and update
  * refreshes. The synchronized data methods each open the helper's database, run one statement and
- * close it in finally, so calls on one instance run one at a time. open, close and exec instead
- * act on a database opened by name through the Context or passed in.
+ * close it in finally, so calls on one instance run one at a time; saveData alone runs an update
+ * and, when no row matched, an insert inside one transaction. open, close and exec instead act on
+ * a database opened by name through the Context or passed in.
  */
 package com.zalnolia.emp.data;
 
@@ -124,14 +125,11 @@
 			// Each call opens the helper's database and the finally block closes it again, so the
 			// next call reopens it.
 			dbSql = getWritableDatabase();
-			ContentValues cvs = new ContentValues();
+			ContentValues cvs = buildValues(value, isEncrypt);
 			cvs.put("name", name);
-			cvs.put("value", value);
-			if(isEncrypt) cvs.put("encrypt", "1");
-			else cvs.put("encrypt", "0");
-			cvs.put("date", System.currentTimeMillis());
 			// name has no unique constraint, so inserting an existing name adds a second row
-			// rather than replacing the first; insert returns -1 on failure, which gives false.
+			// rather than replacing the first (saveData replaces instead); insert returns -1 on
+			// failure, which gives false.
 			long id = dbSql.insert("databuffer", null, cvs);
 			if(id > 0) success = true;
 			else success = false;
@@ -142,6 +140,20 @@
 				dbSql.close();
 		}
 		return success;
+	}
+
+	/**
+	 * Builds the value, encrypt and date columns written by insertData, updateData and saveData;
+	 * encrypt is stored as the text "1" or "0" and date as the current time in ms. Callers that
+	 * insert add the name column themselves.
+	 */
+	private ContentValues buildValues(String value, boolean isEncrypt){
+		ContentValues cvs = new ContentValues();
+		cvs.put("value", value);
+		if(isEncrypt) cvs.put("encrypt", "1");
+		else cvs.put("encrypt", "0");
+		cvs.put("date", System.currentTimeMillis());
+		return cvs;
 	}
 
 	/**
@@ -276,16 +288,55 @@
 			String where = new StringBuffer("name").append(" = ? ").toString();
 			String[] strs = {name};
 			// Only value, encrypt and date change; name is the key. Every row with that name is
-			// updated, and a name with no row is not inserted, so the result is then false.
-			ContentValues cvs = new ContentValues();
-			cvs.put("value", value);
-			if(isEncrypt) cvs.put("encrypt", "1");
-			else cvs.put("encrypt", "0");
-			cvs.put("date", System.currentTimeMillis());
+			// updated, and a name with no row is not inserted, so the result is then false;
+			// saveData inserts in that case.
+			ContentValues cvs = buildValues(value, isEncrypt);
 			// update returns the number of changed rows; any count above zero counts as success.
 			long id = dbSql.update("databuffer", cvs, where, strs);
 			if(id > 0) success = true;
 			else success = false;
+		}catch(Exception e){
+			Utils.printException(e);
+		}finally{
+			if(dbSql != null && dbSql.isOpen())
+				dbSql.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Stores value under name in one step: every row with that name is updated, and when none
+	 * exists a new row is inserted. Unlike checking getData before choosing insertData or
+	 * updateData, a stored null value is still found and no second row is added.
+	 * @param name 关键字
+	 * @param value 值
+	 * @param isEncrypt 是否被加密
+	 * @return boolean
+	 * true：保存成功<br>
+	 * false: 保存失败
+	 */
+	public final synchronized boolean saveData(String name, String value, boolean isEncrypt){
+		boolean success = false;
+		SQLiteDatabase dbSql = null;
+		try{
+			dbSql = getWritableDatabase();
+			// The update and the fallback insert share one exclusive transaction, so another
+			// connection to the same file cannot add the name between them.
+			dbSql.beginTransaction();
+			try{
+				ContentValues cvs = buildValues(value, isEncrypt);
+				int aff = dbSql.update("databuffer", cvs, "name = ?", new String[]{name});
+				if(aff > 0){
+					success = true;
+				}else{
+					cvs.put("name", name);
+					long id = dbSql.insert("databuffer", null, cvs);
+					success = id > 0;
+				}
+				if(success) dbSql.setTransactionSuccessful();
+			}finally{
+				dbSql.endTransaction();
+			}
 		}catch(Exception e){
 			Utils.printException(e);
 		}finally{
